A membership plan's benefits can only be switched one at a time, so turning everything on or off in a long plan means tapping every row. Please add an "All benefits" switch ahead of the individual rows that sets every benefit of the selected plan at once. It should read on only while every benefit is on, and it should follow changes made to single rows without altering any other benefit. It is only useful with two or more benefits, so plans with one or none should look as they do now. Individual switches must keep working as they do today.

Today the loop over the plan's benefits creates one SwitchRowView per benefit, sets its title and checked state, and attaches a listener that ends in setBenefitEnabled. That function assigns benefit.enabled and does nothing more. Each row is therefore independent of the others, and the fragment keeps no reference to a row once it has been added to benefitsLayout. There is no way to act on the plan as a whole, so a plan with eight benefits that are all off needs eight taps to turn fully on.

The natural shape for a bulk control here is another SwitchRowView. The fragment already builds these rows in code, and the three setters I need are the ones the loop already calls. A pair of buttons for all on and all off would be an alternative, but it would need layout and styling decisions that belong elsewhere, and it would not show whether the plan is currently complete. A switch row does both jobs and matches its neighbours.

The bulk switch needs a meaning for mixed plans, because a switch has only two positions. I define it as on exactly when every benefit is enabled. With three benefits set to true, false and true, it starts off, and turning it on sets all three to true. Turning it off afterwards sets all three to false. Clearing a mixed plan thus takes two taps, which I accept in exchange for a switch that never claims more than is true.

The difficult part is that the switches influence each other. A CompoundButton notifies its listener when its checked state changes, including when code makes the change, and SwitchRowView probably passes that through. Suppose all three benefits are on and the user turns the second one off. The bulk switch must then move to off, and if its listener treated that as a tap, it would switch off the first and third benefits as well. The user would lose two settings they never touched.

I prevent this with one boolean, isSyncingSwitches, which is true while code is moving switches. Both setAllBenefitsEnabled and updateAllBenefitsSwitch return early when it is set. In the example above, the second benefit becomes false, the bulk switch moves to off, its listener returns immediately, and the flags end as true, false, true. In the other direction, a bulk change may call each row's listener. That only writes the value the benefit has already been given, and the refresh of the bulk switch is skipped until the loop is done. Detaching and reattaching listeners around each change would also work, but it spreads the same concern over every row.

To move the rows I have to remember them, so I keep a list of pairs, each holding a benefit and its view. I prefer a list to a map keyed by the benefit, because enabled is mutable. If MembershipPlanBenefit derives its hash from its properties, changing enabled would break lookups. Iterating over pairs never depends on hashing, and it keeps the rows in plan order.

A fragment instance can have its view created more than once, for example after returning from the back stack. References kept in fields would then point at rows from the earlier view, and a bulk change would also go to those. I therefore clear the list and reset the bulk row reference before the plan's benefits are examined, so this happens even when the plan or its benefit list is null.

With zero benefits the layout should stay empty, and with one benefit a bulk switch would merely duplicate the only row, so I create it only when the size is greater than 1. It is added before the loop starts, which places it ahead of the benefit rows. Its checked state is set before its listener is attached, the same order the loop uses, so building the screen cannot write to the plan. The label is a literal in the code; moving it to a string resource would be sensible if the app is translated.

Two comments stop being accurate and need new wording: the one saying setBenefitEnabled makes no other call, and the one equating the third row with the third benefit. Tests should pin down the bulk switch in both directions on a mixed plan, and the case where one of three enabled benefits is turned off and the other two stay on. They should also check that turning the last disabled benefit on moves the bulk switch to on, and that a plan with one benefit gets a single row.

@@ -1,6 +1,7 @@
 /*
  * Builds one switch row for each benefit of the plan that is selected in the activity-scoped
  * MembershipPlanViewModel, and writes each toggle straight back to that benefit's enabled flag.
+ * With two or more benefits, a row ahead of them switches all of them at once.
  * onCreateView inflates the binding first. onActivityCreated then reads the shared plan, fills
  * benefitsLayout and wires the back button to pop the navigation stack.
  */
@@ -32,29 +33,72 @@
      */
     lateinit var sharedVM: MembershipPlanViewModel
 
+    /** Each benefit with the row that shows it, in plan order. */
+    private val benefitRows = mutableListOf<Pair<MembershipPlanBenefit, SwitchRowView>>()
+
+    /** The row that switches every benefit, or null when the plan has fewer than two. */
+    private var allBenefitsView: SwitchRowView? = null
+
+    /** True while code, not the user, is moving switches. */
+    private var isSyncingSwitches = false
+
     private fun setBenefitEnabled(
         benefit: MembershipPlanBenefit,
         button: CompoundButton,
         enabled: Boolean
     ) {
-        // Changes the benefit object in place; no other call is made here.
+        // Changes the benefit object in place, then lets the "all" row reflect the new state.
         benefit.enabled = enabled
+        updateAllBenefitsSwitch()
+    }
+
+    private fun setAllBenefitsEnabled(enabled: Boolean) {
+        // The "all" row was moved to match the benefits, so they must not change in turn.
+        if (isSyncingSwitches) return
+
+        isSyncingSwitches = true
+        for ((benefit, benefitView) in benefitRows) {
+            benefit.enabled = enabled
+            benefitView.setChecked(enabled)
+        }
+        isSyncingSwitches = false
+    }
+
+    private fun updateAllBenefitsSwitch() {
+        if (isSyncingSwitches) return
+
+        isSyncingSwitches = true
+        allBenefitsView?.setChecked(benefitRows.all { (benefit, _) -> benefit.enabled })
+        isSyncingSwitches = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sharedVM = ViewModelProviders.of(requireActivity()).get(MembershipPlanViewModel::class.java)
 
+        // The view can be created again for the same fragment, so forget rows of an earlier one.
+        benefitRows.clear()
+        allBenefitsView = null
+
         val plan = sharedVM.getSelectedPlan()
         // A null plan or a null benefit list skips the loop, and so does an empty list; in each
         // case benefitsLayout gets no rows.
         plan?.benefits?.let { benefits ->
+            if (benefits.size > 1) {
+                val allView = SwitchRowView(requireContext(), null)
+                allView.setTitle("All benefits")
+                allView.setChecked(benefits.all { it.enabled })
+                allView.setOnCheckedChangeListener { _, enabled -> setAllBenefitsEnabled(enabled) }
+                allBenefitsView = allView
+                binding.benefitsLayout.addView(allView)
+            }
+
             for (benefit in benefits) {
                 val benefitView = SwitchRowView(requireContext(), null)
                 benefitView.setTitle(benefit.title)
                 benefitView.setChecked(benefit.enabled)
-                // Each listener captures its own benefit, so toggling the third row changes only
-                // the third benefit.
+                // Each listener captures its own benefit, so toggling one of these rows changes
+                // only the benefit it shows.
                 benefitView.setOnCheckedChangeListener { button, enabled ->
                     setBenefitEnabled(
                         benefit,
@@ -63,6 +107,7 @@
                     )
                 }
 
+                benefitRows.add(benefit to benefitView)
                 binding.benefitsLayout.addView(benefitView)
             }
         }
